The screen tests only check each behaviour from one side. The effect service is tested outside the browser only to show that an unknown id plays nothing; nothing shows that a known id sent the same way does play. The text entry test only covers input longer than four characters, so nothing pins down what native receives when the trimmed text is shorter than four or exactly four. A change that cut or dropped short names would pass. Cover both positive cases so these paths are checked in both directions.

The unknown-id test builds a SoundEffectService with no intent, sends a local broadcast with the action "jp.co.obnonix.geten.SE_PLAY" and a "Music" extra of R.raw.sesy003 + 100, drains the main looper, and then asserts that the odd id, sesy003 and sesy006 were all not played. Every assertion there is negative. If the broadcast never reached the service at all, for example because the action string or the extra key drifted, the test would still pass, because a service that hears nothing also plays nothing. The test proves the service ignores what it should ignore only if we also know it acts on what it should act on, and the file does not show that on this path.

The browser test does show sesy003 and sesy006 being played, but through the browser's clicks and its destroy. It says nothing about a bare broadcast carrying a known id. So I want a companion test. It builds the service the same way, sends sesy003, checks that sesy003 was played and sesy006 was not, then sends sesy006 and checks that each was played exactly once. The exact counts matter. A service that replayed the previous effect or played twice per request would slip past a plain wasResourcePlayed check.

Both tests send a broadcast and drain the looper, so I am moving those three steps into one small private helper next to soundPoolOf. The unknown-id test then calls it with R.raw.sesy003 + 100 and keeps every assertion it has today. Its comment about only the broadcast making the service play stays true. I keep the fully qualified LocalBroadcastManager reference as the file already writes it, so no new import is needed. I considered leaving the duplication, but the helper makes the two tests read as a pair that differs only in the id. That is the point of adding the second one.

The edit text side has a similar gap. editTextGivesNativeTheTrimmedTextCutToFour feeds "  ab\ncdef " and expects "editTextFinish(abcd)", which covers trimming, dropping the line break and cutting. It only exercises input that ends up longer than four characters after cleaning. Nothing checks input that is already short enough. A cut written with a fixed end index, or one that padded or dropped short text, would go unnoticed. Short names are probably the common case for a name entry, so this is worth pinning down.

To avoid copying the whole open, Enter and destroy sequence, I am adding a second helper. It calls Geten.showEditTextActivity with the text and opens the screen through opened, which consumes exactly one start. It checks that the editor shows the text unchanged, presses Enter and asserts the activity is finishing. Then it clears NATIVE_CALLS just before pause, stop and destroy, mirroring the existing test's ordering. After the helper returns, NATIVE_CALLS holds only what destroy sent for that one text, so the caller asserts on it directly.

I am not rewriting the existing long-input test to use this helper. It also checks the cursor position and the keyboard becoming visible after window focus. Folding that into a helper would either bloat the helper or drop checks, and dropping checks is not acceptable here. The existing test stays as it is.

The new test uses two inputs in one started Geten. For " 名前 ", the existing test's comment describes the rule as trim, drop line breaks, keep the first four characters. Trimming gives "名前", there is no line break, and two characters are under the limit, so I expect "editTextFinish(名前)". For "wxyz", nothing is trimmed or dropped, and four characters sit exactly at the cut, so I expect "editTextFinish(wxyz)". That boundary case catches an off-by-one that would yield "wxy". The current tests would accept either result, since they never send such input.

There are some edge cases in the ordering. The helper takes the next started activity from Geten's queue, so the two calls must follow each other, each preceded by its own showEditTextActivity. The helper does that itself. Because the first screen is destroyed before the second opens, the log clear in the second call removes nothing the first test step still needs, since that assertion has already run. The multi-byte characters are counted as characters, not bytes, which is probably what the screen does. If it does otherwise, this test will say so.

For the service test I capture the ShadowSoundPool once, before any broadcast, as the browser test does, so both playbacks are recorded on the same shadow. Calling soundPoolOf repeatedly, as the unknown-id test does, would also work, but a single capture keeps the count assertions clearly about one pool.

Nothing outside the test file changes. No existing assertion is loosened: the unknown-id test still checks all three ids, and the long-input test is untouched. What the new cases pin down is that a known id broadcast to the service plays once per request, and that text already within four characters after trimming reaches native whole, including at exactly four.

@@ -71,6 +71,27 @@
 		return shadowOf((SoundPool) field.get(service));
 	}
 
+	/** 効果音サービスへ再生を頼み、メインルーパーを回す */
+	private static void requestEffect(int music) {
+		final Intent intent = new Intent("jp.co.obnonix.geten.SE_PLAY").putExtra("Music", music);
+		android.support.v4.content.LocalBroadcastManager.getInstance(app()).sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 文字入力画面を開き、Enter で閉じて破棄する */
+	private static void enterAndDestroy(Geten geten, String text) {
+		// Each call consumes one EditTextActivity start; the native log is cleared just before
+		// destroy, so afterwards it holds only what destroy sent for this text.
+		Geten.showEditTextActivity(text);
+		final ActivityController<EditTextActivity> controller = opened(geten, EditTextActivity.class).setup();
+		final UeiEditText editText = (UeiEditText) controller.get().findViewById(R.id.editText1);
+		assertEquals(text, editText.getText().toString());
+		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(controller.get().isFinishing());
+		NATIVE_CALLS.clear();
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void browserLoadsTheUrlAndPlaysEffects() throws Exception {
 		final Geten geten = startGeten("/mnt/obb/main/");
@@ -136,12 +157,27 @@
 		final SoundEffectService service = Robolectric.buildService(SoundEffectService.class).create().get();
 		// The Music extra is an id offset from a real raw resource; the service must ignore it,
 		// and neither that id nor either known effect may show as played.
-		final Intent intent = new Intent("jp.co.obnonix.geten.SE_PLAY").putExtra("Music", R.raw.sesy003 + 100);
-		android.support.v4.content.LocalBroadcastManager.getInstance(app()).sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		requestEffect(R.raw.sesy003 + 100);
 		assertFalse(soundPoolOf(service).wasResourcePlayed(R.raw.sesy003 + 100));
 		assertFalse(soundPoolOf(service).wasResourcePlayed(R.raw.sesy003));
 		assertFalse(soundPoolOf(service).wasResourcePlayed(R.raw.sesy006));
+	}
+
+	@Test
+	public void effectServicePlaysEachKnownIdOnceByBroadcast() throws Exception {
+		// Built the same way as above, so each broadcast alone decides what plays; the pool is
+		// captured first so both requests are recorded on one shadow.
+		final SoundEffectService service = Robolectric.buildService(SoundEffectService.class).create().get();
+		final ShadowSoundPool pool = soundPoolOf(service);
+
+		requestEffect(R.raw.sesy003);
+		assertTrue(pool.wasResourcePlayed(R.raw.sesy003));
+		assertFalse(pool.wasResourcePlayed(R.raw.sesy006));
+
+		// A second request plays only its own effect, and neither is played more than once.
+		requestEffect(R.raw.sesy006);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.sesy003).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.sesy006).size());
 	}
 
 	@Test
@@ -225,6 +261,18 @@
 		// The text reaches native on destroy: "  ab\ncdef " matches trimming to "ab\ncdef",
 		// dropping the line break to "abcdef", and keeping the first four characters, "abcd".
 		assertEquals(Arrays.asList("editTextFinish(abcd)"), NATIVE_CALLS);
+	}
+
+	@Test
+	public void editTextGivesNativeTextWithinFourWhole() {
+		final Geten geten = startGeten("/mnt/obb/main/");
+		// Trimming " 名前 " leaves two characters, under the cut, so native gets them whole.
+		enterAndDestroy(geten, " 名前 ");
+		assertEquals(Arrays.asList("editTextFinish(名前)"), NATIVE_CALLS);
+
+		// Exactly four characters sit at the cut and pass unchanged.
+		enterAndDestroy(geten, "wxyz");
+		assertEquals(Arrays.asList("editTextFinish(wxyz)"), NATIVE_CALLS);
 	}
 
 	@Test
